The person list on the second sub-screen can end up wrong when requests overlap. If the user pulls to refresh while a "load more" request is still running, the older page's response can come back after the fresh first page. It is then appended to the new list, along with its stale has-next flag. Likewise, an old request that fails late can put the screen into the network-error or load-error state even though the newer load worked. Only responses that belong to the latest refresh should reach the view. Anything a newer refresh has superseded should be ignored.

Today `get_list_person` builds a fresh `DefaultCallback` for every call and captures only `page`. When a response arrives, `onResultOk` looks at that captured page number and nothing else. Page 1 goes through `mView.setData`, and every other page goes through `mView.addData` with `isIs_next()`. Nothing records which load a request belonged to, so every response is trusted to match the list currently on screen.

That assumption breaks as soon as two requests overlap. Say the user has scrolled, so a page-2 request is in flight, and then pulls to refresh, which issues a page-1 request. If page 1 answers first, `setData` replaces the list. Then the page-2 answer arrives and `addData` appends the old second page to the brand-new first page. The user may see duplicates or people from a different ordering. The has-next flag also comes from the old paging, so the adapter's "more available" state can be wrong. The same applies to an earlier page-1 request that is overtaken by a second refresh: whichever answer arrives last wins, not whichever was asked for last.

The error paths have the same gap. `onCallException` always calls `mView.netError()` and `onResultOtherError` always calls `mView.loadError()`. A load-more that times out after a successful refresh can therefore flip a correctly loaded screen into an error state.

The fix I want is a generation counter kept by the presenter. A page-1 request is the only thing that starts a new list, so only it increments the counter. Every request, whatever its page, copies the current value into a final local before handing the callback to `mModel`. When a response or error comes back, the callback compares its copy with the presenter's current value. If they differ, a refresh has happened since the request left, and the outcome no longer describes anything on screen.

Cancelling the old request would be the obvious alternative. But `mModel.get_list_person` takes the lifecycle transformer from `rxFragment.bindToLifecycle()` and returns nothing I can hold on to. Disposing a single call would mean reaching into `CommonRepository` or `BasePresenter`, and those files are not part of this change. Ignoring stale outcomes needs nothing outside this class and gives the user the same result. Comparing the page number against some "last requested page" is also not enough, because the troublesome case is two requests for page 1, or a page 2 from an older list alongside a page 2 from the current one.

For stale responses I still call the super methods, so `DefaultCallback` keeps doing whatever it does with the root view, probably dismissing progress or showing its own message. Only the calls into `mView` are skipped. This keeps the rule from the file's header comment that every override calls its super method, and I amend that comment to describe the new dropping behaviour. `onFinish` stays as it is because it never touches the view. `checkVip` is left alone: its outcome does not depend on which list is shown, and the last answer is as good as any.

The counter is a plain `int`. Requests are issued from the fragment's UI code, and the callbacks are most likely delivered on the main thread, given that they call straight into view methods. So I do not add volatile or atomics, but I note the assumption next to the comparison helper. Overflow after billions of refreshes is not a realistic concern, and even a wrap would only matter if a request survived that long.

Walking through an example with the new lines: the counter starts at 0. A first load with page 1 raises it to 1, and its request carries 1. Load-more for page 2 carries 1. A refresh raises it to 2 and its page-1 request carries 2. If page 1 (carrying 2) answers first, 2 equals 2, so `setData` runs. When page 2 (carrying 1) then answers, 1 differs from 2, so `addData` is not called. Under the current lines that same page-2 answer would be appended. In a second example, the stale page-2 request fails with a network exception after the refresh has succeeded. Today `netError()` fires. With the change it does not, and the screen keeps the fresh list.

One edge case remains. A load-more issued after a refresh starts but before its page-1 answer arrives carries the new generation. If it beats the page-1 answer, it is appended to the old list and then wiped by `setData`. That ends in the correct state, so I accept it. The view likely prevents load-more during a refresh anyway. Requests for page 1 always pass their own check at the moment they are issued, so a single uncontested load behaves exactly as before.

A test should drive the presenter with a fake repository that captures callbacks without answering them. Issue page 2, then page 1, complete page 1 and then page 2, and assert that `setData` is called once and `addData` never. Two back-to-back page-1 requests completed in reverse order should leave only the second one's `setData`. A stale callback failing through `onCallException` or `onResultOtherError` should not reach `netError` or `loadError`. A plain page 1 followed by page 2 should still reach `setData` and then `addData` with the server's flag unchanged.

@@ -4,7 +4,9 @@
  * lifecycle and gets a DefaultCallback built from the fragment's root view. Page 1 results replace
  * the view's list, while later pages are appended along with the server's has-next flag. Call
  * exceptions go to netError and other error results go to loadError, and every override still
- * calls its super method.
+ * calls its super method. A list outcome only reaches the view while its request still belongs to
+ * the latest page-1 load; results and errors from requests that a newer refresh has superseded are
+ * dropped without touching the view, although the callback's super methods still run for them.
  */
 package com.garrotro.lovechat.ui.index.haonan;
 
@@ -19,6 +21,13 @@
 public class SubHaoNan2Presenter extends BasePresenter<CommonRepository, SubHaoNan2Contract.View, SubHaoNan2Fragment> implements SubHaoNan2Contract.Presenter {
 
   /**
+   * Counts the page-1 loads started by get_list_person. Each list request remembers the value that
+   * was current when it was issued, so a response arriving after a newer refresh can be told apart
+   * from the ones that belong to the list now on screen.
+   */
+  private int listGeneration;
+
+  /**
    * Fills the fields inherited from BasePresenter; both request methods dereference mModel, mView
    * and rxFragment, so all three must be set before either is called.
    */
@@ -30,13 +39,21 @@
 
   @Override
   public void get_list_person(String lon, String lat, final int page) {
+    // A page-1 request starts a new list, so anything still in flight belongs to the old one.
+    if (page == 1) {
+      listGeneration++;
+    }
+    final int generation = listGeneration;
     mModel.get_list_person(rxFragment.bindToLifecycle(), lon, lat, page,
         new DefaultCallback<Result<PageList<PersonInfoExtPro>>>(rxFragment.getView()) {
 
           @Override
           public boolean onResultOk(int state, Result<PageList<PersonInfoExtPro>> result) {
             // page is captured as final so the callback can tell a fresh load from a follow-up
-            // page.
+            // page; generation tells whether a newer refresh has replaced the list since.
+            if (!isCurrentList(generation)) {
+              return super.onResultOk(state, result);
+            }
             if (page == 1) {
               mView.setData(result.getData().getList());
             } else {
@@ -47,13 +64,17 @@
 
           @Override
           public boolean onCallException(Throwable throwable, Result.Error error) {
-            mView.netError();
+            if (isCurrentList(generation)) {
+              mView.netError();
+            }
             return super.onCallException(throwable, error);
           }
 
           @Override
           public boolean onResultOtherError(int code, Result.Error error) {
-            mView.loadError();
+            if (isCurrentList(generation)) {
+              mView.loadError();
+            }
             return super.onResultOtherError(code, error);
           }
 
@@ -62,6 +83,15 @@
             super.onFinish();
           }
         });
+  }
+
+  /**
+   * Tells whether a list request issued under the given generation still belongs to the list the
+   * view shows. Requests come from the fragment and their callbacks are expected on the main
+   * thread, so the plain field needs no further synchronisation.
+   */
+  private boolean isCurrentList(int generation) {
+    return generation == listGeneration;
   }
 
   @Override
